After a request is approved, declined or expires, the result message stays on screen for three seconds and nothing the user does closes it sooner. Users who have read the message should be able to tap it to close the screen at once.

Today updateUI hides the buttons, the countdown text and the progress bar. It shows the inform_user message and then starts an anonymous CountDownTimer of RESPONSE_UI_CLOSE_DELAY_MILLISECONDS whose onFinish calls finish(). Nothing keeps a reference to that timer, and the message view has no click handling. So once the result is shown, the user can only wait. Pressing back does not help either, because onBackPressed only moves the task to the background.

I want the message itself to act as a dismiss target. Tapping it should stop the pending close timer and finish the activity right away. I keep the timer in a field, mCloseTimer, instead of building a second, separate close path. That way the early tap can cancel it, and the delayed finish() does not fire a second time on an activity that is already finishing. I thought about a dedicated close button, but that would mean layout and string changes outside this class. The inform_user view is already made visible at exactly this moment, so it is the natural thing to tap. CountDownTimer.start() returns the timer, so I can assign the field directly from the existing expression.

updateUI may probably be reached more than once for the same request, for example an expiry firing close to a button response. To avoid two live close timers, any earlier mCloseTimer is cancelled before a new one is stored. The listener is set inside the same main-looper post, so it is attached on the UI thread together with the visibility changes. Statuses outside the three handled cases still hide the controls and close after the delay. They also become dismissable by tap, which fits the purpose. A test should check that tapping inform_user finishes the activity before the delay, and that onFinish does not call finish() again after the tap.

For example, with status "APPROVED", today the approved message shows and the activity finishes at 3000 ms no matter what, and a tap at 1000 ms does nothing. With the change, that tap cancels the timer and finishes immediately. With no tap, it still finishes at 3000 ms as before.

@@ -41,6 +41,11 @@
    * How long the result message stays on screen before the activity finishes itself.
    */
   private int RESPONSE_UI_CLOSE_DELAY_MILLISECONDS = 3 * 1000; //3 seconds
+  /**
+   * Closes the activity once the result message has been shown; kept so that a tap on the message
+   * can close the screen early.
+   */
+  private CountDownTimer mCloseTimer;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -127,8 +132,11 @@
           }
 
           // The ticks do nothing; only onFinish matters, and it closes the activity once the delay
-          // has run out.
-          new CountDownTimer(RESPONSE_UI_CLOSE_DELAY_MILLISECONDS, 1000) {
+          // has run out. A timer left from an earlier result is cancelled first.
+          if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+          }
+          mCloseTimer = new CountDownTimer(RESPONSE_UI_CLOSE_DELAY_MILLISECONDS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -138,6 +146,12 @@
               finish();
             }
           }.start();
+
+          // Tapping the result message closes the screen straight away instead of waiting.
+          findViewById(R.id.inform_user).setOnClickListener(v -> {
+            mCloseTimer.cancel();
+            finish();
+          });
         });
   }
 
